CreateStudentLearningTicketAPI tells its ISimpleEventCallback completed(true) even when the mutation fails, so a caller cannot tell a submitted learning ticket from a lost one and may confirm a ticket that was never created. A response whose createLearningTicket is null is treated as a success too, and it also sends the SEND_TICKET analytics event, which inflates the count. The callback should get completed(true) only when the response carries a created ticket, and completed(false) after a failure or a response without one. SEND_TICKET should fire only for a created ticket. The callback must still be called once for every outcome.

ISimpleEventCallback.completed takes a boolean, but this class only ever passes true. onApiClientFailure receives an ApolloException, calls completed(true) and then logs the error. onApiClientResponse ends with the same completed(true). The comment in the failure handler even states that the callback learns that the call ended but not how. A caller that shows a confirmation on true will therefore show it for a ticket that was lost on the way.

The response path has a quieter form of the same fault. createLearningTicket is nullable in the mutation's Data, which the safe call in the Log.d line already acknowledges. GraphQL allows a nullable field to come back as null when its resolver fails, so a response can arrive without any ticket in it. BaseAPI may already turn responses with errors into failures, and that still has to be checked, but nothing in this handler relies on it. Today such a response dispatches SEND_TICKET and reports completed(true), exactly like a real submission.

Two inputs show the difference. If the call ends in an ApolloException because the network is down, the callback gets true now and will get false. If the response has createLearningTicket equal to null, the present code logs "onResponse: null", dispatches SEND_TICKET with ticket_type "learning" and page_type "first_dispatch", and calls completed(true). With the change, the same debug line is logged, followed by an error line, no event is dispatched, and the callback gets completed(false).

I considered not calling the callback at all on failure, since silence would also stop the false confirmation. However, a caller that waits for completed to hide a progress indicator or re-enable a button would then wait forever. Adding a separate failure method to ISimpleEventCallback would be more expressive, but it would probably touch every other implementer of that interface. The boolean is already there and is the natural place for this answer, so I pass the real outcome through it and still call completed exactly once per outcome.

In onApiClientResponse I want one value, ticketCreated, to decide both the analytics event and the argument of completed. If the two were decided separately, they could drift apart again. The test is only whether createLearningTicket is null. I deliberately do not look at its result field: a ticket object with a null result still counts as created, because these lines do not say what a null result means, and rejecting it could turn valid submissions into reported failures.

For a normal response nothing changes. The debug log comes first, then SEND_TICKET with ticket_type before page_type, then completed(true). In the failure handler the callback still runs before Log.e, so only the argument differs. The callback is optional, and both handlers keep the safe call, so a null callback remains harmless. One limit remains: a call that times out after the server has stored the ticket also reports false. The client cannot confirm the ticket in that case, so false means "not confirmed" rather than "certainly absent", and I word the comment in the failure handler accordingly.

Callers are the part that needs care. One that ignores the boolean behaves as before. One that acts only on true, for instance by closing a screen, will now stay where it is after a failure, which is the purpose of the change, but its false branch should be checked because this class has never exercised it. Since the meaning of the argument changes, I state it beside the iSimpleEventCallback constructor parameter as well as in the header comment, which currently promises completed(true) for either ending and an analytics event on every response. Both of those statements would otherwise become false.

A test should pin down three cases with a recording callback. An ApolloException gives exactly one completed(false) and no SEND_TICKET. A Data with a null createLearningTicket gives the same. A Data with a ticket gives one SEND_TICKET with its two properties in order, and one completed(true). A ticket whose result is null, if the schema permits it, deserves a fourth case that expects true, so that nobody tightens the condition by accident.

@@ -3,8 +3,9 @@
  * mutation. Every value is sent as a list of strings: single fields are wrapped in a one-element
  * list, while the weekday and time-range lists go as they are. Empty fields are left out, except
  * the language id, which is always the first entry. No result data is passed on; the optional
- * ISimpleEventCallback only gets completed(true) after either a response or a failure, and an
- * analytics event fires on a response.
+ * ISimpleEventCallback gets completed(true) when the response carries a created ticket, and
+ * completed(false) when the call fails or the response carries none. An analytics event fires
+ * only for a created ticket.
  */
 package com.evsavan.network.apis.graphql
 
@@ -30,6 +31,8 @@
     private val auxiliaryLanguageId: String,
     private val note: String,
     private val apiListener: LifecycleListener,
+    // Called once per outcome: true for a created ticket, false for a failure or a response
+    // without a ticket.
     private val iSimpleEventCallback: ISimpleEventCallback?
 ) : BaseAPI<CreateLearningTicketMutation.Data, ApolloException, Any>(apiListener) {
 
@@ -109,21 +112,27 @@
 
     override fun onApiClientFailure(apiError: Any) {
         apiError as ApolloException
-        // Failure reports completed(true) just as a response does, so the callback learns that the
-        // call ended but not how; the error itself is only logged.
-        iSimpleEventCallback?.completed(true)
+        // A failed call cannot confirm a ticket, so the callback gets completed(false) and can tell
+        // this from a submitted ticket; the error itself is only logged.
+        iSimpleEventCallback?.completed(false)
         Log.e(TAG, "onFailure: ", apiError)
     }
 
     override fun onApiClientResponse(apiResponse: Any) {
         apiResponse as CreateLearningTicketMutation.Data
         Log.d(TAG, "onResponse: ${apiResponse.createLearningTicket?.result}")
-        // linkedMapOf keeps insertion order, so ticket_type precedes page_type in the event
-        // properties. The event is dispatched only on a response, never on failure.
-        AnalyticsManager.instance.dispatchClientEvent(ClientAnalyticsEvent.SEND_TICKET, linkedMapOf(
-            Pair("ticket_type", "learning"),
-            Pair("page_type", "first_dispatch")))
-        iSimpleEventCallback?.completed(true)
+        // The field is nullable: a response can arrive without a ticket, and that is no success.
+        val ticketCreated = apiResponse.createLearningTicket != null
+        if(ticketCreated) {
+            // linkedMapOf keeps insertion order, so ticket_type precedes page_type in the event
+            // properties. The event is dispatched only for a created ticket.
+            AnalyticsManager.instance.dispatchClientEvent(ClientAnalyticsEvent.SEND_TICKET, linkedMapOf(
+                Pair("ticket_type", "learning"),
+                Pair("page_type", "first_dispatch")))
+        } else {
+            Log.e(TAG, "onResponse: the response carries no learning ticket")
+        }
+        iSimpleEventCallback?.completed(ticketCreated)
     }
 
 }
